The user agreement and privacy policy words in the statement dialog's link line are always drawn in one hard-coded blue and never underlined. Host apps can already swap in their own dialog layout, but the clickable words keep that fixed blue, which can clash with the app's theme or be hard to read on a custom background. Host apps need a way to choose the link color and whether the links are underlined, set before the dialog is shown. The current look must stay the default when nothing is configured.

Today `onViewCreated` builds a `SpannableString` for the link line and attaches two anonymous `ClickableSpan`s, one for the user agreement label and one for the privacy policy label. Each span overrides `updateDrawState` and only calls `ds.setColor(0xFF188BFF)`. It does not call super, so the framework's usual link styling of accent color plus underline is skipped. The color literal is repeated in both spans, and nothing outside the class can influence it.

That is a gap in an otherwise configurable dialog. `getLayoutId` already honours `AppStatementHelper.layoutRes`, so a host app can restyle the whole dialog, yet the two most prominent interactive words stay a fixed blue. A dark custom layout or a brand color that isn't blue leaves them looking out of place, and some apps will want an underline so the links read as links without relying on color alone.

I'll expose one static setter, `setLinkStyle(int color, boolean underline)`, next to the existing static `setCallback`. Static configuration matches how the dialog is already driven. The callback is a static field set before `showDialog2`, and the helper's layout override is static too. A host app therefore configures the style once at startup and every later dialog picks it up. The values live in two private static fields, initialised to the present blue and to no underline, so an app that never calls the setter sees exactly what it sees today.

Both spans then delegate to a single private static `applyLinkStyle(TextPaint)` that sets the color and calls `setUnderlineText` with the configured flag. This removes the duplicated literal, and it keeps the choice to bypass super. Calling super would let the theme's link color and an unconditional underline leak in, which is the opposite of what a configurable style should do. The comment explaining why super is skipped moves onto the helper and is reworded. It stays accurate because the underline is no longer just "left off" but explicitly follows the configured flag.

I considered a per-instance option passed through `showDialog2`. That would mean a new factory overload and a `Bundle` argument, and `AppStatementHelper` would still have to thread the value through. A static setter is smaller, fits the existing pattern, and leaves every current call to `showDialog2` and `setCallback` compiling and behaving as before.

The fields are read in `updateDrawState`, that is whenever the text is drawn, so a change made while a dialog is on screen applies at its next redraw. In practice apps set it before showing. The color is a full ARGB int like the current literal. A caller passing `0x188BFF` without an alpha byte would get invisible links, so the setter's javadoc says the value must include alpha. An underline of false is set explicitly rather than left to the paint. I expect this is visually the same as today, because the TextView's paint is probably not underlined to begin with. The retain dialog probably has its own link text and is not touched here.

Take two examples. With no configuration, the user agreement span draws with color 0xFF188BFF and `setUnderlineText(false)`. That matches the present blue and, in practice, the present lack of underline. After `setLinkStyle(0xFFE53935, true)`, both the user agreement and privacy policy spans draw in 0xFFE53935 and underlined, while the tap handling through `LinkMovementMethod` and the transparent highlight stay as they are.

A test should pin down three things. The default paint color after `applyLinkStyle` equals 0xFF188BFF with underline off. After calling the setter, both spans report the new color and underline state. The setter does not affect the click targets, so the span ranges computed from `indexRef` and `indexPri` remain the same.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Color of the clickable user agreement and privacy policy words; defaults to the original blue.
+     */
+    private static int linkColor = 0xFF188BFF;
+
+    /**
+     * Whether the clickable words are underlined; off by default.
+     */
+    private static boolean linkUnderline = false;
+
+    /**
+     * Sets how the user agreement and privacy policy links are drawn. Call it before showing the
+     * dialog; the values are kept statically and used by every dialog created afterwards.
+     *
+     * @param color     full ARGB color of the links, including the alpha byte
+     * @param underline whether the links are underlined
+     */
+    public static void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+    }
+
+    /**
      * Held statically and shared with AppStatementRetainDialog, so it outlives any single dialog
      * instance; it becomes null once an agree or close has been reported.
      */
@@ -104,9 +126,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super leaves the default link underline off, so only the blue color
-                // marks the clickable words.
-                ds.setColor(0xFF188BFF);
+                applyLinkStyle(ds);
             }
         }, indexRef, indexRef + reference.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -118,7 +138,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
+                applyLinkStyle(ds);
             }
         }, indexPri, indexPri + policy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvJump.setText(spannableString);
@@ -144,6 +164,17 @@
         WebViewActivity.launch(activity, url, noticeTitle, true);
     }
 
+    /**
+     * Styles a clickable link. Super is skipped on purpose so the theme's link color and default
+     * underline do not apply; only the configured color and underline flag mark the words.
+     *
+     * @param ds the paint used to draw the link
+     */
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(linkUnderline);
+    }
+
     @Override
     protected boolean shouldInterceptBack() {
         return true;
